Native code can open only three hard-wired store pages today: this game, plus two other titles by name. Each new cross-promotion target needs its own Java command and a new app build.

Native code should be able to ask for the store page of any app by package name through the existing message channel. It should also be able to check beforehand whether the device has a store app that can open such a page, so the game can hide store buttons that would do nothing. The three existing commands must keep behaving exactly as they do now.

Native code talks to this activity through `Native2Java`. A few names are answered at once: `googleAccount` returns the stored account string and `IsTablet` returns "true" or "false". Any other string is stored in `m_got_native_str` and echoed back. Once a second the timer passes the stored string to `parseNativeMessage`. That method splits it on "/" into at most ten words and stops early at an "eof" token. It then compares the first word against `googlePlayEstimate`, `GotoSkyAssault` and `GotoBloodCopter`. Each of these fires an `ACTION_VIEW` intent on a `market://details?id=` URI with a fixed package and swallows any exception.

The weakness is that the package names are baked into Java. Native code cannot name a store page itself, so each new promoted title means another copy of the same five-line try/catch block. Native code also cannot tell whether the link will work. On devices without a store app, `startActivity` throws, the exception is swallowed, and the tap does nothing.

I'll add a generic `GotoMarket/<package>` message. Package names contain dots but no slashes, so they survive the `StringTokenizer` split on "/" intact. The word after the command ends up in `aaWord[1]`. The loop only increments `i` for tokens that are not "eof". So "GotoMarket/com.a.b/eof" gives i=2 with `aaWord[1]`="com.a.b". "GotoMarket/eof" gives i=1, and `aaWord[1]` still holds "eof". Requiring `i>1` therefore rejects both a missing argument and the placeholder "0" that fills unused slots.

Building the URI and starting the activity goes into one public method, `GotoMarket(String)`, in the same style as `GotoWebSite`. It is public so that a JNI caller can use it directly, as `GotoWebSite` probably is used. The three existing commands then call it with their fixed package names instead of repeating the try/catch. Their intents are unchanged: same action, same `market://details?id=` prefix, same package, exceptions still swallowed. Existing callers that send "googlePlayEstimate/eof" still launch the same store page.

I could pass the native word straight into `Uri.parse`. But a stray "?" or "&" from native code would then change the query rather than name a package. So `GotoMarket` first checks the name with a small validator: it must be non-empty, must not start or end with a dot, and may contain only letters, digits, underscores and dots. An invalid name is ignored silently, which matches how every other failure in `parseNativeMessage` is handled. I write the check by hand with `Character.isLetterOrDigit` rather than a regex, which keeps it readable in the file's plain style.

For the availability check, `Native2Java` gets an `IsMarketAvailable` query next to `IsTablet`, answering "true" or "false" the same way. It resolves a market intent for the app's own package against `m_Activity.getPackageManager()` and reports whether an activity was found. Any exception makes the answer "false", so a query can never crash the native side. I answer it synchronously rather than through the timer queue because native code needs the value at the moment it lays out a menu. This is the same reason `IsTablet` is answered inline. The intent construction is shared with `GotoMarket` through a small `marketIntent` helper, and the URI prefix becomes one constant instead of three string literals.

I considered adding an https fallback when no store app exists. I'm rejecting it. It would quietly send users to a browser and mixes two concerns. Letting native code ask first and decide is the smaller, clearer choice.

Some examples. Today "GotoMarket/com.a.b/eof" falls through every comparison in `parseNativeMessage` and does nothing. With the change it starts `ACTION_VIEW` on "market://details?id=com.a.b". "GotoMarket/com.a.b?x=1/eof" fails validation because of "?" and "=", and nothing starts. Today `Native2Java("IsMarketAvailable")` stores the string for the timer and returns "IsMarketAvailable". With the change it returns "true" or "false" and leaves `m_got_native_message` untouched. That shift is intended: the name was never a command before, so no existing caller relies on the echo.

Tests should pin several things. Each of the three existing commands still produces its old URI. "GotoMarket/com.a.b/eof" produces the matching intent after a timer tick. "GotoMarket/eof" and an invalid name produce no intent. Under a test environment with no resolvable store activity, `Native2Java("IsMarketAvailable")` returns "false" and no message is queued.

Nothing else needs to change. The timer loop, `GotoWebSite`, `ShareSNS` and the lifecycle methods stay as they are. No new imports are needed, because `Intent`, `Uri` and `Character` are already available, and the package manager is reached through the activity without naming its type.

@@ -29,6 +29,7 @@
 	private boolean shouldTransition;
     public static Main m_Activity;
     static int _1sec = 0;
+    static final String MARKET_DETAILS = "market://details?id=";
 
 	private void timer_1sec() 
 	{
@@ -108,6 +109,44 @@
     	}
 	} 
 	
+	Intent marketIntent(String packageName)
+	{
+		return new Intent(Intent.ACTION_VIEW,Uri.parse(MARKET_DETAILS+packageName));
+	}
+
+	boolean isValidPackageName(String packageName)
+	{
+		if(packageName == null || packageName.length() == 0) return false;
+		if(packageName.startsWith(".") || packageName.endsWith(".")) return false;
+		for(int i = 0; i < packageName.length(); i++)
+		{
+			char c = packageName.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c=='_' || c=='.')) return false;
+		}
+		return true;
+	}
+
+	boolean isMarketAvailable()
+	{
+		try
+		{
+			return marketIntent(m_Activity.getPackageName()).resolveActivity(m_Activity.getPackageManager()) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	public void GotoMarket(String packageName)
+	{
+		if(!isValidPackageName(packageName)) return;
+		try
+		{
+			m_Activity.startActivity(marketIntent(packageName));
+		} catch (Exception e) {}
+	}
+
 	public String Native2Java(String str)
 	{
 		String ret;
@@ -120,6 +159,12 @@
 		if(true==str.equals("IsTablet"))
 		{
 			if(m_is_tablet==1) 	ret="true"; 
+			else ret="false";
+		}
+		else
+		if(true==str.equals("IsMarketAvailable"))
+		{
+			if(isMarketAvailable()) ret="true";
 			else ret="false";
 		}
 		else
@@ -255,29 +300,23 @@
 		{
 			if(true==aaWord[0].equals("googlePlayEstimate"))
 			{
-				try
-				{
-					Intent goMarket=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.pririto.FromTheSea"));
-					m_Activity.startActivity(goMarket);
-				} catch (Exception e) {}
+				GotoMarket("com.pririto.FromTheSea");
 			}
 			
 			if(true==aaWord[0].equals("GotoSkyAssault"))
 			{
-				try
-				{
-					Intent goMarket=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.pririto.skyassault"));
-					m_Activity.startActivity(goMarket);
-				} catch (Exception e) {}
+				GotoMarket("com.pririto.skyassault");
 			}
 			
 			if(true==aaWord[0].equals("GotoBloodCopter"))
 			{
-				try
-				{
-					Intent goMarket=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.pririto.BloodCopter"));
-					m_Activity.startActivity(goMarket);
-				} catch (Exception e) {}
+				GotoMarket("com.pririto.BloodCopter");
+			}
+			
+			// GotoMarket/<package>/eof opens the store page of any package
+			if(true==aaWord[0].equals("GotoMarket") && i>1)
+			{
+				GotoMarket(aaWord[1]);
 			}
 		}
 	}
